Multi-tap detection on a view interferes with the app-wide fast-click throttle. Both use the same shared timestamp. A multi-tap view therefore blocks the next throttled button for a second. Any throttled button tapped in between also quietly advances or breaks a multi-tap sequence.

The multi-click callback should also report how many taps were reached; today it always reports 0. The tap that completes a sequence should not count toward the next one. Callers should be able to choose the allowed gap between taps, with one second kept as the default.

Today `listenMultiClick` measures the gap between taps against the static `lastClickTime`, and it writes `currentTime` back into that field on every tap. `isFastClick` reads and writes the same field. The two features therefore share one clock, and the header comment says so outright. In practice, tapping the account row that is registered for five taps stamps `lastClickTime`. Any `isFastClick()` check elsewhere within the next second then returns false and swallows a legitimate click. The reverse also holds: a throttled button pressed between taps on the multi-tap view moves the stamp forward, so the sequence keeps counting when it should not.

I want each registration to own its timing. The `IsFastClick` instance created per registration already holds `mClickTimes`. Giving it a `mLastTapTime` next to the counter is the natural place for this, and it costs nothing in the static API. `isFastClick` stays exactly as it is. It still compares against `lastClickTime` with `spaceTime` and stamps it. The reset of `lastClickTime` to 0 that a base activity probably does to let the first click through keeps working for the throttle. It simply no longer touches multi-tap views, which is what those views need.

I do not want to keep the shared field and only save and restore it around the multi-tap logic. That would still let the two paths race, and it keeps a coupling nobody wants. A static map keyed by view would be another option, but it would leak views and duplicate what the per-registration helper already provides.

The counting itself has an off-by-one that leaks into the callback. The first tap sets the counter to 0, so N taps reach N-1. The check is `>= invoke8Times -1`, and then the counter is zeroed before `onMultiClick(v, helper.mClickTimes)` is called, so the reported count is always 0. I will make the counter hold the number of taps made so far, starting at 1 on a fresh sequence, and fire at `>= invoke8Times`. I will capture the reached count in a local before zeroing, so `onMultiClick` receives it. `onDoubleClick` is unaffected.

There is a subtler carry-over as well. After firing, the old code zeroes the counter but leaves the stamp at the firing tap's time. A tap within the next second then increments to 1, so the firing tap silently becomes the first tap of the next sequence. With five taps required, four more quick taps fire again. I will reset `mLastTapTime` to 0 as well when firing. The next tap is then always more than the interval away and starts a fresh count at 1.

The one-second window is a bare literal 1000 in the listener, duplicated in the comment. I will add an overload taking `intervalMs` and have the existing three-argument form delegate to it with a private `MULTI_CLICK_INTERVAL` of 1000. Existing callers such as the five-tap account row compile unchanged and keep the same window. A non-positive interval falls back to the default rather than making every tap restart the count. The reset comparison stays strict (`> interval`), so a gap of exactly the interval still continues the sequence, as it does today at 1000 ms. The `invoke8Times <= 1` path still just installs the listener as a plain click listener.

Take a worked example with `invoke8Times` 5 and taps at 0, 300, 600, 900 and 1200 ms. Under the current lines the counter goes 0, 1, 2, 3, 4. It fires at the fifth tap and calls `onMultiClick(v, 0)`. Under the new lines it goes 1, 2, 3, 4, 5, fires at the fifth tap and calls `onMultiClick(v, 5)`. Taps at 1500, 1800, 2100 and 2400 ms then give 1, 2, 3, 4 and do not fire, whereas before they would have fired on the fourth. Now add an `isFastClick()` call at 500 ms in between. Before, it would have returned false and pushed the stamp. Now it is decided purely by its own previous stamp, and the sequence continues untouched.

Besides the listener body and the new fields, the header comment has to change. It currently states that every listener from `listenMultiClick` shares `lastClickTime`, and that would become false. The inline comment describing the N-1 counting also has to be rewritten to match the new counts. The old comment about total double-click time being limited to one second was already inaccurate, since the check is per gap, so I will drop it.

A test should pin down several things. First, N taps within the interval fire exactly once, with the reported count equal to N. Second, a gap longer than the interval restarts the count at 1. Third, the tap that fires does not count toward the next sequence. Fourth, interleaved `isFastClick()` calls neither affect the sequence nor are affected by it. Fifth, a custom interval, say 300 ms, resets on a 400 ms gap but continues on a 300 ms one.

@@ -1,9 +1,9 @@
 /*
- * Throttles and counts taps on Android views through one static timestamp, lastClickTime, which
- * isFastClick and every listener from listenMultiClick share, so a call to either changes the gap
- * the other sees. isFastClick compares the current time with that timestamp and then updates it.
- * listenMultiClick gives each registration its own tap counter and fires a double-click or
- * multi-click callback once enough taps arrive less than a second apart.
+ * Throttles and counts taps on Android views. isFastClick compares the current time with one
+ * static timestamp, lastClickTime, and then updates it, so every caller shares one throttle.
+ * listenMultiClick gives each registration its own tap counter and its own last-tap time, apart
+ * from lastClickTime, and fires a double-click or multi-click callback once enough taps arrive
+ * with no gap longer than the chosen interval (one second unless given).
  */
 package com.telvedor.utillgclib.util;
 
@@ -13,7 +13,9 @@
     private static int spaceTime = 1000;
 
     public static long lastClickTime;
+    private static final long MULTI_CLICK_INTERVAL = 1000;
     private int mClickTimes;
+    private long mLastTapTime;
 
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
@@ -35,6 +37,16 @@
      * @param invoke8Times 要求点击时次数，2为双击，3为3击，以此类推
      */
     public static void listenMultiClick(View view, int invoke8Times, final MultiClickListener listener) {
+        listenMultiClick(view, invoke8Times, MULTI_CLICK_INTERVAL, listener);
+    }
+
+    /**
+     * @param invoke8Times 要求点击时次数，2为双击，3为3击，以此类推
+     * @param intervalMs   longest gap between two taps that still continues the sequence;
+     *                     values <= 0 fall back to the default of one second
+     */
+    public static void listenMultiClick(View view, int invoke8Times, long intervalMs, final MultiClickListener listener) {
+        final long interval = intervalMs > 0 ? intervalMs : MULTI_CLICK_INTERVAL;
         if (view == null) {
             return;
         }
@@ -46,24 +58,28 @@
                 @Override
                 public void onClick(View v) {
                     long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastClickTime > 1000) { //  两次点击间隔大于1秒  重新开始计数
-                        helper.mClickTimes = 0;
+                    // Each registration keeps its own stamp, so isFastClick and other
+                    // multi-click views neither break nor extend this sequence.
+                    if (currentTime - helper.mLastTapTime > interval) { //  两次点击间隔过长  重新开始计数
+                        helper.mClickTimes = 1;
                     }
                     else {
                         helper.mClickTimes++;
                     }
-                    //双击总时间不能大于1秒,这个可以根据需要更改
-                    lastClickTime = currentTime;
-                    // The first tap leaves the counter at 0, so N taps reach N-1: with
-                    // invoke8Times 3, taps at 0, 400 and 900 ms give 0, 1, 2 and fire.
-                    if (helper.mClickTimes >= invoke8Times -1)  {  //如果连续点击数目相等,就触发多击监听事件
+                    helper.mLastTapTime = currentTime;
+                    // The counter holds the taps made so far: with invoke8Times 3, taps at
+                    // 0, 400 and 900 ms give 1, 2, 3 and fire.
+                    if (helper.mClickTimes >= invoke8Times)  {  //如果连续点击数目相等,就触发多击监听事件
+                        int reached = helper.mClickTimes;
                         helper.mClickTimes = 0;
+                        // The firing tap must not start the next sequence.
+                        helper.mLastTapTime = 0;
                         if (listener != null) {
                             if (invoke8Times == 2) { //如果是双击回调 双击回调
                                 listener.onDoubleClick(v);
                             } else if (invoke8Times > 2) {
                                 //如果非双击回调 多击回调
-                                listener.onMultiClick(v, helper.mClickTimes);
+                                listener.onMultiClick(v, reached);
                             }
                         }
                     }
